The test package builder fails in confusing ways when a test gives it bad input. A prerequisite without a slash ends in a bare ArrayIndexOutOfBoundsException. One with an empty half, or with extra segments, is silently turned into a wrong dependency. Adding an entry at the path of the dependency file only fails later, inside zip(), as a duplicate-entry error. Running the tests from the wrong directory gives a bare missing-file error with a relative path.

Each of these should fail at once, with a message that names the bad value, the component it belongs to, or the path and working directory involved.

Today `add` turns each prerequisite into a key with `key(p.split("/")[0], p.split("/")[1])`, and its comment admits the weaknesses. For "Customer", split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException with nothing but "Index 1 out of bounds for length 1". That names neither the prerequisite nor the component it was attached to. Two other inputs are worse because they do not fail at all. "BusinessObject/" also splits to one element. "/Customer" gives an empty type and yields `<type></type>`. "BusinessObject/Customer/x" quietly becomes BusinessObject/Customer. A deploy test built on such a package would then fail, or pass, for reasons far from the typo.

There is a second problem in the order of work. `add` appends `<artifact>` and the component key to `summary` before it reads the prerequisites. So an exception in the loop leaves a half-written artifact element in the builder. I want the prerequisite keys built into a local StringBuilder first, and the whole artifact appended to `summary` only once every prerequisite has parsed.

The parsing moves into a small helper next to `key` that receives the component's type and name for the message. It splits with a limit of -1 so trailing empty parts survive, and it demands exactly two non-empty parts. Anything else throws IllegalArgumentException, for example: Prerequisite "Customer" of Map/CustomerMap is not of the form "Type/Name". I considered keeping the old leniency for extra segments, but dropping text without a word is exactly the quiet misbehaviour this work is meant to remove. The old comment describing the leniency goes away with it. Well-formed input such as "BusinessObject/Customer" still gives the same key as before, so existing callers in DeployTest and the other tests keep working.

`entry` stores any path. `zip()` always writes META-INF/ReposDependency.xml first, so a test that also calls `entry("META-INF/ReposDependency.xml", ...)` hands the same name to `putNextEntry` twice. ZipOutputStream then throws a ZipException for the duplicate only when zip() runs, which is far from the call that caused it. I want `entry` to reject that one path at once. The message should say that zip() writes the file itself from the components given to add(). `full()` already skips every META-INF/ file, so it never hits the check. Paths that are merely repeated still replace their content, as the field comment promises.

`full()` reads "examples/package" relative to the working directory. When the tests run from another directory, the first failure is a NoSuchFileException from readAllBytes carrying only the relative path "examples/package/META-INF/ReposDependency.xml". I check for that file up front. If it is missing, I throw NoSuchFileException with the absolute path and a reason saying the working directory must be the project root. FileSystemException formats that as "path: reason". This stays an IOException, matching the method's throws clause and the callers that already propagate it.

The same method strips the wrapper with `replaceAll("</?RepositorySummary>", "")`. If the sample file's root carried attributes, the regex would leave its opening tag in place. zip() would then nest a second RepositorySummary inside its own, producing a dependency file that a deploy test would probably reject for an unrelated-looking reason. I require both plain tags to be present and otherwise throw an IOException naming the file. The check uses exactly the tags the regex removes, so the two cannot disagree.

All of this needs one import, java.nio.file.NoSuchFileException. The readAllBytes call now goes through a local `dependencies` path so that the check and the read refer to the same file.

A test should pin down the following. `add` with the prerequisites "Customer", "BusinessObject/", "/Customer" and "A/B/C" each throws IllegalArgumentException naming the prerequisite and the component. After such a failure, `zip()` still produces a RepositorySummary with no stray `<artifact>`. `entry("META-INF/ReposDependency.xml", "")` throws. `TestPackage.full().zip()` behaves exactly as before when run from the project root.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
@@ -34,24 +35,38 @@
      * @param prerequisites each "Type/Name"
      */
     public TestPackage add(String type, String name, String ext, String content, String... prerequisites) {
-        summary.append("<artifact>").append(key(type, name));
+        // Every prerequisite is parsed before summary is touched, so a bad one leaves no half-written
+        // artifact behind.
+        StringBuilder keys = new StringBuilder();
         for (String p : prerequisites) {
-            // Each prerequisite must contain a slash, or the split throws. Anything after a second
-            // slash is dropped.
-            summary.append("<prerequisite>").append(key(p.split("/")[0], p.split("/")[1])).append("</prerequisite>");
+            keys.append("<prerequisite>").append(prerequisiteKey(type, name, p)).append("</prerequisite>");
         }
-        summary.append("</artifact>");
+        summary.append("<artifact>").append(key(type, name)).append(keys).append("</artifact>");
         return entry(type + "/" + name + "." + ext, content);
     }
 
     /** Adds an entry that ReposDependency.xml does not list (sources, Schedule.xml, ObjectProperties.xml). */
     public TestPackage entry(String path, String content) {
+        if (path.equals("META-INF/ReposDependency.xml")) {
+            throw new IllegalArgumentException("META-INF/ReposDependency.xml cannot be added as an entry: zip() writes it"
+                + " from the components given to add()");
+        }
         entries.put(path, content);
         return this;
     }
 
     private static String key(String type, String name) {
         return "<type>" + type + "</type><artifactName>" + name + "</artifactName>";
+    }
+
+    /** The key of a prerequisite "Type/Name" of the component TYPE/NAME. Both halves must be non-empty. */
+    private static String prerequisiteKey(String type, String name, String prerequisite) {
+        String[] parts = prerequisite.split("/", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Prerequisite \"" + prerequisite + "\" of " + type + "/" + name
+                + " is not of the form \"Type/Name\"");
+        }
+        return key(parts[0], parts[1]);
     }
 
     public byte[] zip() throws IOException {
@@ -82,10 +97,18 @@
     public static TestPackage full() throws IOException {
         TestPackage p = new TestPackage();
         Path dir = Paths.get("examples/package");
+        Path dependencies = dir.resolve("META-INF/ReposDependency.xml");
+        if (!Files.isRegularFile(dependencies)) {
+            throw new NoSuchFileException(dependencies.toAbsolutePath().toString(), null,
+                "the sample package is read relative to the working directory, which must be the project root");
+        }
+        String text = new String(Files.readAllBytes(dependencies), StandardCharsets.UTF_8);
+        if (!text.contains("<RepositorySummary>") || !text.contains("</RepositorySummary>")) {
+            throw new IOException(dependencies.toAbsolutePath() + " has no plain <RepositorySummary> element to unwrap");
+        }
         // The wrapper tags are stripped so zip() can wrap these artifacts, and any added later, in
         // a single RepositorySummary.
-        p.summary.append(new String(Files.readAllBytes(dir.resolve("META-INF/ReposDependency.xml")), StandardCharsets.UTF_8)
-            .replaceAll("</?RepositorySummary>", ""));
+        p.summary.append(text.replaceAll("</?RepositorySummary>", ""));
         try (Stream<Path> files = Files.walk(dir)) {
             // Sorted so the entry order is the same on every platform.
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
